Tapping the logout row on the settings screen starts logging out at once, so one stray tap ends the session. When the logout then fails, the saved password has already been blanked and the analytics profile signed off, although the user is still logged in, and only a brief toast says so. Please ask for confirmation first, and leave the saved password and analytics profile alone until the logout has succeeded. On failure, offer to try again on the spot, keeping the toast for when the screen has already closed. Taps during a running logout should do nothing.

The logout row does everything in its click case. It shows the loading dialog, builds an update statement that sets the password to an empty string for the current userId, runs it through mDbUtils, calls MobclickAgent.onProfileSignOff() and only then calls logoutEM(). Nothing stands between the tap and the first of those steps, so a slip of the finger is already a logout.

The second problem is order. The real outcome is known only when the EMCallBack reports back, yet two of the local effects happen before the request is even made. The comment in onError admits this: on failure the already-blanked password has changed locally. The user is still logged in as far as the service is concerned, but the User row no longer holds what it held a moment earlier, and the analytics profile is signed off for a session that goes on.

Take a user with id 42 whose logout fails. Today the statement ends in where userId='42' and runs first, so the row has an empty password, the profile is signed off, onError fires, the dialog hides and a toast with 退出失败 appears. With the new order the same failure reaches onError with neither step run, so this screen leaves the row and the profile as they were, and the user gets a dialog carrying the same 退出失败 text with a 重试 button.

The obvious alternative is to keep the early update and undo it in onError. That means reading the old password first, holding it across an asynchronous call and writing it back, which still loses it if the process dies in between. Signing the profile back in would need yet more state. Doing both steps after success is simpler and leaves nothing to undo, so I move them to the start of onSuccess, ahead of the second logout(null) and initDB().

initDB() may well make the password update redundant, since the database is re-initialised right after. I don't rely on that. What it does to existing rows still has to be checked elsewhere, and keeping the update in front of it means a successful logout performs the same local steps as now, only later.

Moving the update raises a question about the user id. The click case reads ThinkCooApp.getUserBean() before any logout has begun. By the time onSuccess runs, the application object has probably dropped or reset its user bean. So logoutEM() reads the id into a final local before making the request, and the callback uses that value. The helper that builds the statement takes the raw id and does the same quote doubling as today: for ab'c the clause is where userId='ab''c' both before and after.

logoutEM() keeps its name, its empty parameter list and its package visibility. I know of a test class that holds a field of this activity type, and it may call the method directly, so I don't want a new parameter there. Reading the id inside the method also means a direct call does the complete job on success. The fragment that opens the screen passes only the activity class and null extras, so it is unaffected.

For confirmation I use the platform AlertDialog. The same shape serves both moments: a message, a positive button that starts the logout, and 取消, which only closes the dialog. One method with the message and the button label as parameters covers the question before logging out and the offer after a failure, so the two can't drift apart. The texts are literals in the code, as the failure text already is.

Repeated taps need care. Two quick taps could stack two dialogs, so the method returns early when one is already showing. If the loading dialog can be cancelled, a user could also reach the row again during a running logout and start a second one, so a flag is set when the logout starts and checked in the same place. It is touched only on the main thread: set from the button listener and cleared inside the runOnUiThread block in onError. On success I leave it set, because the activities are being finished anyway.

There is a subtle trap in the retry path. AlertDialog runs the button listener before it dismisses itself. If the logout failed synchronously on the main thread, runOnUiThread would execute at once, the first dialog would still count as showing, and the retry dialog would be silently swallowed by my own guard. Clearing the dialog field in the listener before starting the logout avoids that. The old dialog still closes itself straight afterwards.

The failure may also arrive after the screen has gone, because the user left it or a configuration change destroyed it. Showing a dialog on a dead activity throws a window exception, whereas the toast uses the application context and is safe. So onError checks isFinishing() and a flag set in onDestroy(), and falls back to the existing toast in that case. I keep my own flag rather than call isDestroyed(), since that method needs API 17 and the minimum level of this app still has to be checked. onDestroy() also dismisses an open dialog so that its window isn't leaked.

I leave the threading of the success path alone. The password update and the sign-off now run on whichever thread delivers onSuccess, and initDB() is already called there, so the database helper is already used from that thread. The sign-off call probably has no thread requirement, but that is worth confirming against the analytics library. Moving the whole success path to the main thread would be a separate decision with its own risks.

Several comments become false and have to follow the behaviour. The file header describes the password and sign-off as happening before the request, the field comment on mDbUtils separates the password update from the work after success, and the comment in onError speaks of the already-blanked password. The remark about the loading dialog staying up until a callback hides it is still true, and it moves with the call it describes.

A test should pin the order down. Clicking the row should issue no logout and run no statement until the positive button is pressed, and 取消 should leave it that way. With the callback captured, onError should leave execNonQuery and onProfileSignOff uncalled and show the retry dialog, and pressing 重试 should issue a second request. onSuccess should run the update exactly once, before initDB(), with the id read before the request even if the user bean has changed since. An id of ab'c is a good value for that case, because it checks the quoting as well. A failure delivered after onDestroy() should produce only the toast.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that opens the account-security and about screens and handles logging out.
- * Logging out shows a loading dialog, blanks the saved password in the current user's row of the
- * local User table and signs the profile off in Umeng analytics. It then logs out through
- * ThinkCooApp with an EMCallBack. Only when that callback reports success is the local database
- * reset, every tracked activity finished and the login screen opened. The grade row is hidden, and
- * its click case does nothing.
+ * Logging out first asks for confirmation, then shows a loading dialog and logs out through
+ * ThinkCooApp with an EMCallBack. Only when that callback reports success is the saved password in
+ * the user's row of the local User table blanked, the profile signed off in Umeng analytics, the
+ * local database reset, every tracked activity finished and the login screen opened. When it
+ * reports failure this screen has changed nothing locally, and a dialog offers to try again. The
+ * grade row is hidden, and its click case does nothing.
  */
 package com.calmenia.lubieducation.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +44,39 @@
 	private RelativeLayout layout_about;
 	private TextView layout_exit_login;
 	/**
-	 * Database helper from DB.getDbUtils(0), used for the password update and, after a successful
-	 * logout, for initDB.
+	 * Database helper from DB.getDbUtils(0), used after a successful logout for the password update
+	 * and then for initDB.
 	 */
 	private DbUtils mDbUtils;
+	/**
+	 * The open confirm or retry dialog, or null when its positive button has been pressed or none
+	 * has been shown yet.
+	 */
+	private AlertDialog mLogoutDialog;
+	/**
+	 * True from the start of a logout until it fails. Only touched on the main thread.
+	 */
+	private boolean mLoggingOut;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown on this activity.
+	 */
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_personal_set_index);
 		mDbUtils = DB.getDbUtils(0);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -72,6 +98,37 @@
 		layout_exit_login.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a dialog whose positive button starts the logout. Does nothing while such a dialog is
+	 * already open or a logout is running.
+	 */
+	private void showLogoutDialog(String message, String positiveText) {
+		if (mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes itself only after this listener returns; forget it now so
+					// that an immediate failure can still show the retry dialog.
+					mLogoutDialog = null;
+					startLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void startLogout() {
+		mLoggingOut = true;
+		// The loading dialog stays up until a logoutEM callback hides it, on both success and
+		// failure.
+		WidgetTools.WT_LoadingDialog.showLoading(PersonalSetIndexActivity.this, getResources().getString(R.string.Are_logged_out));
+		logoutEM();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,18 +141,7 @@
 		case R.id.layout_grade_integral:
 			break;
 		case R.id.layout_exit_login:
-			// The loading dialog stays up until a logoutEM callback hides it, on both success and
-			// failure.
-			WidgetTools.WT_LoadingDialog.showLoading(PersonalSetIndexActivity.this, getResources().getString(R.string.Are_logged_out));
-			// quotes in the id are doubled so it stays a single SQL literal
-			String userId = String.valueOf(ThinkCooApp.getUserBean().getUserId()).replace("'", "''");
-			// Changes only the password column of rows matching the escaped userId; for an id ab'c
-			// the clause becomes where userId='ab''c'.
-			String sql = "update " + Table.get(User.class).getTableName() + " set password=''" + " where userId='" + userId
-				+ "'";
-			mDbUtils.execNonQuery(sql);
-			MobclickAgent.onProfileSignOff();
-			logoutEM();
+			showLogoutDialog("确定要退出登录吗？", "退出");
 			break;
 		case R.id.layout_about:
 			Tools.T_Intent.startActivity(mContext, PersonalAboutIndexActivity.class, null);
@@ -105,16 +151,33 @@
 		}
 	}
 	/**
+	 * Blanks the saved password of the given user in the local User table.
+	 */
+	private void clearSavedPassword(String userId) {
+		// quotes in the id are doubled so it stays a single SQL literal
+		String escapedId = userId.replace("'", "''");
+		// Changes only the password column of rows matching the escaped userId; for an id ab'c
+		// the clause becomes where userId='ab''c'.
+		String sql = "update " + Table.get(User.class).getTableName() + " set password=''" + " where userId='" + escapedId
+			+ "'";
+		mDbUtils.execNonQuery(sql);
+	}
+
+	/**
 	 * 退出环信
 	 */
 	void logoutEM(){
+		// Read before the request, as the user bean may no longer be there once it has succeeded.
+		final String userId = String.valueOf(ThinkCooApp.getUserBean().getUserId());
 		// The callbacks wrap their dialog and toast calls in runOnUiThread, so those calls run on
 		// the main thread whichever thread reports the result.
 		ThinkCooApp.getInstance().logout(new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				// After success, logout is called again with no callback, the database is
+				clearSavedPassword(userId);
+				MobclickAgent.onProfileSignOff();
+				// After that, logout is called again with no callback, the database is
 				// re-initialised, and all activities are finished both before and after the login
 				// screen is started.
 				ThinkCooApp.getInstance().logout(null);
@@ -135,12 +198,17 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// On failure only the already-blanked password has changed locally; the dialog is
-				// hidden and a toast reports that logout failed.
+				// On failure this screen has changed nothing locally, so the logout can simply be
+				// tried again; once the screen is gone only a toast can report the failure.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						mLoggingOut = false;
 						WidgetTools.WT_LoadingDialog.hideLoading();
-						Toast.makeText(getApplicationContext(), "退出失败",Toast.LENGTH_SHORT).show();
+						if (isFinishing() || mDestroyed) {
+							Toast.makeText(getApplicationContext(), "退出失败",Toast.LENGTH_SHORT).show();
+						} else {
+							showLogoutDialog("退出失败", "重试");
+						}
 					}
 				});
 			}
